Live channel parsing drops or mislabels channels it could keep. A channel without an icon is thrown away entirely, even though the adapters load posters with a placeholder. A JSON null in a required field can come through as the literal text "null", for example as a stream URL. And each channel's number is its index in the source array, so once anything is skipped the numbers have gaps and no longer match positions in the returned list. Channels without an icon should be kept, null required fields should count as missing, and numbering should follow the returned list.

Today the single-object `fromJson` reads all four keys with `getString` inside one try block. Any `JSONException` prints the stack trace and returns null. So `stream_icon` is just as mandatory as `stream_url`. The array overload calls it with the loop index `i` and adds only the non-null results. The comment on `num` states the consequence: if element 1 fails, the kept channels carry num 0 and 2.

That numbering matters. The channel adapter calls `Singleton.getInstance().setPosition(modelclass.getNum())` when a channel is picked. That position is probably used to index the channel list afterwards, and that list is the filtered one returned here. With a gap, the stored position points one slot past the picked channel, or past the end of the list. Numbering by position in the returned list fixes this. The cleanest way is to pass `channels.size()` at the moment of the call. If the object turns out invalid, nothing is added, and the next valid element gets the same number. That keeps the numbers dense without a second pass or a counter to keep in sync.

The icon is the field that can sensibly be missing. Both adapters hand `getPoster()` to Glide, and at least one of them sets a placeholder drawable. Glide treats a null model as a failed load and shows the placeholder, so a channel with no artwork can still be listed and played. Dropping it hides a working stream because of a missing picture. Keeping name, id and URL required still makes sense. The id feeds the favourites set, and the URL is what gets played.

The second weakness is JSON null. `getString` on a key whose value is JSON null either throws or returns the text "null", depending on the org.json flavour. In the second case a channel with `"stream_url": null` survives with the URL "null" and fails only at playback. I route every read through two small private helpers. The required one checks `isNull` first and throws a `JSONException` naming the key. `isNull` is true both for an absent key and for an explicit null, so both lead to the same discard path the try block already handles. The optional one returns null in that case and otherwise delegates to `getString`.

I considered `optString` for the icon. On the Android flavour it turns an explicit JSON null into "null" too, and the empty-string fallback of the one-argument form would give Glide a bogus model instead of null. The explicit `isNull` check behaves the same on both flavours. I also considered relaxing name or id. But the favourites code reads `getStreamId()` into a set and `getName()` into toasts, so a channel without them is not really usable.

Callers that render the poster may want to know whether there is one without null-checking themselves, so I add a `hasPoster()` accessor. It is true only for a non-null, non-empty icon. It is additive, and every existing getter keeps its name and return type.

Example one is an array of three objects, A, B and C. A and C are complete. B has name, id and URL but no `stream_icon`. Today A gets num 0, B is discarded with a stack trace, and C gets num 2. The list has size 2, with C at index 1 but `getNum()` returning 2. With the new lines all three are kept. They are numbered 0, 1 and 2, B's `getPoster()` is null, and `hasPoster()` is false for B only.

Example two is the same three objects, except B has an icon but `"stream_url": null`. Today, under the coercing flavour, B is kept with the URL "null" and num 1. With the new lines B is discarded, and A and C get num 0 and 1, matching their indices in the list.

The favourites path round-trips through this code. The channel adapter builds a JSONObject with `put("stream_icon", chaine.getPoster())` and later rebuilds its list with `ModelLiveChannel.fromJson(newArray)`. Under the old rules a null poster could never occur. Now it can, and `put` with a null value removes the key. Because the icon is optional, the rebuilt channel still parses and comes back with a null poster. Without this the favourite would silently vanish on the next rebuild. Both adapters also call the array overload on remaining or favourite channels, so their `num` values now run densely from 0. That is the intended difference.

The header comment and the `num` doc describe the old numbering and must be rewritten to the new rule and example. The doc on the single-object `fromJson` must say which keys are required and how null is treated. The `num` argument of the single-object overload is still stored as given, so any caller passing its own number sees no change there.

A test should pin down four things. An array with a malformed middle element yields contiguous `num` values equal to the list indices. A missing icon and an explicit null icon both give a kept channel with a null poster. A null `stream_url`, `stream_id` or `stream_name` gives null from the single-object overload. A complete object still yields exactly the four strings it holds.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON array of live channels into ModelLiveChannel objects holding name, icon, id,
- * stream URL and a position number. The array overload passes each element's index as num, so num
- * records the position in the source array rather than in the returned list. Where elements are
- * skipped, the numbers have gaps.
+ * stream URL and a position number. The array overload numbers the channels it keeps one after
+ * another, so num is the channel's index in the returned list even when malformed elements are
+ * skipped. The icon is optional; name, id and stream URL are required, and a JSON null counts as
+ * missing.
  */
 package com.sellatro.infinity.Model;
 
@@ -20,8 +21,8 @@
             stream_id,
             stream_url;
     /**
-     * Source-array index from the array overload; e.g. if element 1 fails to parse, the kept
-     * channels have num 0 and 2.
+     * Index in the list returned by the array overload; e.g. if element 1 fails to parse, the kept
+     * channels have num 0 and 1.
      */
     private int num;
 
@@ -30,6 +31,9 @@
     }
     public String getPoster() {
         return stream_icon;
+    }
+    public boolean hasPoster() {
+        return stream_icon != null && stream_icon.length() > 0;
     }
     public String getStreamId() {
         return stream_id;
@@ -46,17 +50,17 @@
     }
 
     /**
-     * All four string keys are required; a missing one logs the stack trace and returns null,
-     * discarding the partly filled object.
+     * Name, id and stream URL are required; a missing or null one logs the stack trace and returns
+     * null, discarding the partly filled object. A missing or null icon leaves getPoster() null.
      */
     public static ModelLiveChannel fromJson (JSONObject jsonObject, int num) {
         ModelLiveChannel channel = new ModelLiveChannel();
         // Deserialize json into object fields
         try {
-            channel.stream_name = jsonObject.getString("stream_name");
-            channel.stream_icon = jsonObject.getString("stream_icon");
-            channel.stream_id = jsonObject.getString("stream_id");
-            channel.stream_url = jsonObject.getString("stream_url");
+            channel.stream_name = requireString(jsonObject, "stream_name");
+            channel.stream_icon = optionalString(jsonObject, "stream_icon");
+            channel.stream_id = requireString(jsonObject, "stream_id");
+            channel.stream_url = requireString(jsonObject, "stream_url");
             channel.num = num;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,7 +69,25 @@
         // Return new object
         return channel;
     }
-    // Decodes array of channel json results into model objects
+    // Reads a key every channel must carry; a JSON null counts as missing so that it is not
+    // turned into the text "null".
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Channel has no value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    // Reads a key a channel may leave out; returns null when it is absent or a JSON null.
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    // Decodes array of channel json results into model objects, numbering the kept channels
+    // by their index in the returned list
     public static ArrayList<ModelLiveChannel> fromJson(JSONArray jsonObjects) {
         ArrayList<ModelLiveChannel> channels = new ArrayList<>(jsonObjects.length());
         // Process each result in json array, decode and convert to model
@@ -79,7 +101,8 @@
                 continue;
             }
 
-            ModelLiveChannel channel = ModelLiveChannel.fromJson(itemJobj, i);
+            // The next free list index, so skipped elements leave no gap in num
+            ModelLiveChannel channel = ModelLiveChannel.fromJson(itemJobj, channels.size());
             if (channel != null) {
                 channels.add(channel);
             }
